Submitting the owner certification form checks only that each field contains some character. A name, building or room made of spaces passes, a half-typed phone number passes, and so does an ID number with too few digits or a mistyped one. Such requests can never be certified, yet they are sent as they stand. Blank fields should count as missing. The ID number and mobile number should be checked for plausibility, each with its own message asking for a correct value. Stray spaces around typed values should not be submitted. 15-digit ID numbers and a +86 prefix should be accepted.

The submit listener tests each typed field with `text.isEmpty()`, and that is the whole of its validation. One space satisfies it, and so does one digit in `et_id` or `et_phone`. `postData` then copies the raw text of each view into the `AuthUserPostBean`, so whatever got past the empty check is what the server receives. The form exists to prove that somebody owns a flat, so a request with a blank name or an impossible ID number is wasted from the start.

There are two gaps here. The first is whitespace: the checks treat it as content, and `postData` passes it on. The second is that `et_id` and `et_phone` have a known shape that nothing looks at. The remaining typed fields are free text, because a building or room label can be almost anything, so for `et_realname`, `et_address` and `et_house` I only go as far as `isBlank()`. A stricter rule there would be guesswork and would turn away real owners.

For the ID number, a length check alone would be cheap, but it would miss the commonest mistake, which is a wrong or swapped digit in a number of the right length. The 18-character resident ID number carries a check character for exactly this purpose. It is the weighted sum of the first 17 digits, taken modulo 11 and looked up in a fixed string of eleven characters. Computing it takes a short loop and no new dependency, so I put it in a private `isValidIdCard` and keep the listener readable.

The older 15-digit form has no check character. Whether the server still takes such numbers is something I can't tell from this code, and today they are sent, so I let them pass on shape alone. The final X may be typed in either case, so the comparison ignores case. I also send the letter as it was typed, because converting it would alter what the server gets for input that is already fine.

For the phone I want a leading 1 followed by ten more digits, since the prompt asks for 手机号码, a mobile number. An optional +86 in front is allowed, because autofill may well insert it and such input goes through today. I don't try to check operator prefixes, as those ranges keep growing and a stale list would reject valid numbers. A number from outside the mainland, or one with spaces in the middle, is now refused with a message. That is a deliberate narrowing, and the user can see what to correct.

All three patterns spell out `[0-9]` instead of `\d`. On Android `\d` can match digits from other scripts, including full-width ones, and for those `card[i] - '0'` would not give a value from 0 to 9. With the explicit range, the arithmetic only ever sees ASCII digits, and the index 17 is safe because the pattern has already fixed the length at 18.

Take a name of three spaces. Under the present lines `isEmpty()` is false, the check passes, and `realName` goes out as three spaces. With `isBlank()` the user gets the existing 请输入姓名 toast and nothing is sent. A name typed with a trailing space still passes, but `postData` now trims it, so the bean holds the name alone. The listener trims the ID and phone before testing them as well, so the value that was checked is the same as the value that is sent.

Now take the ID number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is X, so it is accepted. Swap the two day digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9, so it is rejected with 请输入正确的身份证号码. Today both are sent. Likewise, a phone of 1380000 passes now and will be stopped with 请输入正确的手机号码.

The order of the checks matters to the user, so each format check sits directly after the blank check of its own field. An empty ID field still produces the old prompt, and a malformed ID is reported before a missing phone. The neighbourhood check stays as it is, because that text comes from the picker and isn't typed. The class comment says that submit stops at the first empty field, which would no longer be the full story, so it has to be updated too.

`ManageCommitteeTest` builds this activity through Robolectric with `setup().get()`, and construction and its result are untouched by this. Tests worth having would fill the form and tap submit with a blank name, both ID numbers above, a lower-case x, a 15-digit number, and phones that are short, plain and prefixed with +86. They should also pin that the bean receives trimmed values. They will probably need a logged-in state first, since `checkLogin` returns before any field is looked at.

@@ -2,9 +2,11 @@
  * Collects an owner's name, ID number, phone, neighbourhood, building and room, and submits them
  * as a certification request. Tapping the neighbourhood field opens AddResidentialActivity for a
  * result. onActivityResult writes the chosen title into the field and the chosen id into its tag.
- * Submit first requires a login, then checks each field in on-screen order and stops at the first
- * empty one with a toast. Only after that does postData send the form, reading the neighbourhood
- * id back from the tag. On success the server message is shown and the screen closes.
+ * Submit first requires a login, then checks each field in on-screen order and stops with a toast
+ * at the first one that is not filled in. The ID number and the phone must also be well formed.
+ * Only after that does postData send the form, without the spaces around the typed values, reading
+ * the neighbourhood id back from the tag. On success the server message is shown and the screen
+ * closes.
  */
 package com.gallebex.house.ui.community
 
@@ -32,6 +34,18 @@
     // carries this code.
     private val REQUEST_TO_RESIDENTIAL_RESULT_CODE = 2
 
+    // An ID number has either 15 digits (old form), or 17 digits and a check character, which is
+    // a digit or X.
+    private val OLD_ID_PATTERN = Regex("[0-9]{15}")
+    private val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CHARS = "10X98765432"
+
+    // A mobile number has 11 digits and starts with 1; the country code is optional.
+    private val PHONE_PATTERN = Regex("(\\+86)?1[0-9]{10}")
+
     private var itemId: String? = ""
 
     override fun setContentViewLayout() {
@@ -57,16 +71,26 @@
             // When checkLogin returns false the tap is dropped without any message from this
             // activity.
             if (!LoginUtils.checkLogin()) return@setOnClickListener
-            if(et_realname.text.isEmpty()){
+            if(et_realname.text.isBlank()){
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
             }
-            if(et_id.text.isEmpty()){
+            val card = et_id.text.toString().trim()
+            if(card.isEmpty()){
                 ToastUtils.showShort("请输入身份证号码")
                 return@setOnClickListener
             }
-            if(et_phone.text.isEmpty()){
+            if(!isValidIdCard(card)){
+                ToastUtils.showShort("请输入正确的身份证号码")
+                return@setOnClickListener
+            }
+            val phone = et_phone.text.toString().trim()
+            if(phone.isEmpty()){
                 ToastUtils.showShort("请输入手机号码")
+                return@setOnClickListener
+            }
+            if(!phone.matches(PHONE_PATTERN)){
+                ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // This activity sets the text only in onActivityResult, together with the tag that
@@ -75,11 +99,11 @@
                 ToastUtils.showShort("请选择小区")
                 return@setOnClickListener
             }
-            if(et_address.text.isEmpty()){
+            if(et_address.text.isBlank()){
                 ToastUtils.showShort("请输入楼栋号")
                 return@setOnClickListener
             }
-            if(et_house.text.isEmpty()){
+            if(et_house.text.isBlank()){
                 ToastUtils.showShort("请输入房号")
                 return@setOnClickListener
             }
@@ -102,11 +126,11 @@
         val postBean = AuthUserPostBean()
         postBean.qid = tv_neighbour.tag.toString()
         postBean.uid = LoginUtils.getUser().userId
-        postBean.realName = et_realname.text.toString()
-        postBean.card = et_id.text.toString()
-        postBean.phone = et_phone.text.toString()
-        postBean.floor = et_address.text.toString()
-        postBean.room = et_house.text.toString()
+        postBean.realName = et_realname.text.toString().trim()
+        postBean.card = et_id.text.toString().trim()
+        postBean.phone = et_phone.text.toString().trim()
+        postBean.floor = et_address.text.toString().trim()
+        postBean.room = et_house.text.toString().trim()
 
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).postAuthUser(postBean),
@@ -123,6 +147,18 @@
             })
     }
 
+    // The 15-digit form has no check character, so only its shape is tested. In the 18-character
+    // form the last character must match the one computed from the digits before it.
+    private fun isValidIdCard(card: String): Boolean {
+        if (card.matches(OLD_ID_PATTERN)) return true
+        if (!card.matches(ID_PATTERN)) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (card[i] - '0') * ID_WEIGHTS[i]
+        }
+        return card[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TO_RESIDENTIAL_RESULT_CODE) {
